The layer branch of the dispatch function spells out the same "read the optional float state or use 1.0f" expression three times, once for the `$first` capture and twice for `$x`. Each copy has its own cast, null check and unboxing. This makes the branch noisy, and one copy could drift from the others. The fallback should be written once, with the same values and behaviour as today.

In case 2 the function receives an `o3.h0_2` layer and copies values from up to three captured `r2_2` states onto it. The values for `c`, `g` and `h` all come from the same pattern. It casts the capture to `r2_2`, checks for null, calls `getValue()`, casts that to `Number` and takes `floatValue()`, falling back to `1.0f` when the capture is null. That pattern is written out in full three times, with local names `firstValue`, `xValue` and `xValue2`. Only the capture it reads differs between them. `$x` is even cast twice into two locals, which hides the fact that `g` and `h` are fed from the same source.

The fix is to put the pattern in one small private static method on the class. It takes the raw capture as an `Object` and returns the float or `1.0f`. Each of the three layer setters then becomes a single call. I pass `Object` rather than `r2_2` so the cast stays inside the helper, just as each copy casts today. A capture of the wrong type therefore still ends in a ClassCastException, as the class comment promises.

I considered reading `$x` once into a local and passing it to both `g` and `h`. That is tidier, but it halves the number of `getValue()` calls on that state, and a state read may well be tracked by whoever observes it. To keep behaviour identical I leave the two calls separate, in the same order as now: `c`, then `g`, then `h`, then `l`. The `$filter` line reads an `o0_2` with a different fallback, `o0_2.b`, so it does not fit the float helper. I leave it as it is rather than generalise the helper for a single use.

The existing comment about the `1.0f` fallback and `$x` feeding both `g` and `h` stays accurate and stays above the calls. I add a short doc comment on the helper stating the `1.0f` default.

Two examples show that nothing changes. Say `$first` is null, and `$x` holds a state whose value is `0.5f`. Today `c` gets `1.0f` and both `g` and `h` get `0.5f`. Under the new code the helper returns `1.0f` for the null capture and `0.5f` for each `$x` read, so the layer receives the same three values. If `$x` instead held a state whose value is not a `Number`, the old code throws a ClassCastException on the cast to `Number`. The helper performs the same cast, so it throws the same way. A test should build a layer double and check `c`, `g` and `h` both with null captures and with present ones. It should also check that `l` still falls back to `o0_2.b` when `$filter` is null.

@@ -93,14 +93,11 @@
                 return new am.e0_2((f3.r_2) this.$first, this.$x, (h1.p_2) this.$filter, 2);
             case 2:
                 o3.h0_2 layer = (o3.h0_2) obj;
-                r2_2 firstValue = (r2_2) this.$first;
                 // A null state falls back to 1.0f. $x feeds both g and h, so those two layer
                 // values always match.
-                layer.c(firstValue != null ? ((Number) firstValue.getValue()).floatValue() : 1.0f);
-                r2_2 xValue = (r2_2) this.$x;
-                layer.g(xValue != null ? ((Number) xValue.getValue()).floatValue() : 1.0f);
-                r2_2 xValue2 = (r2_2) this.$x;
-                layer.h(xValue2 != null ? ((Number) xValue2.getValue()).floatValue() : 1.0f);
+                layer.c(floatStateOrOne(this.$first));
+                layer.g(floatStateOrOne(this.$x));
+                layer.h(floatStateOrOne(this.$x));
                 r2_2 filterValue = (r2_2) this.$filter;
                 // With no $filter state, o0_2.b is used as the default.
                 layer.l(filterValue != null ? ((o0_2) filterValue.getValue()).a : o0_2.b);
@@ -178,4 +175,13 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Reads the float held by an optional r2_2 state capture, using 1.0f when no state was
+     * captured. A capture of another type still fails with a ClassCastException.
+     */
+    private static float floatStateOrOne(Object state) {
+        r2_2 value = (r2_2) state;
+        return value != null ? ((Number) value.getValue()).floatValue() : 1.0f;
+    }
 }
